GET and POST requests in the REST connection class answer HTTP error statuses differently. A POST that gets a 4xx or 5xx is rejected with noConnect. A GET that gets the same status resolves with an empty string, so callers probably go on to parse an empty body as if the request had worked.

The two blocking request methods are near copies of each other, and that is why they have drifted apart. GET and POST should follow one status policy: 400 and above fails, 200 and 201 give the body, and any other status gives an empty string. Everything else stays as today.

Today the class has two blocking request methods, doRead for GET and doReadPost for POST. Each opens its own HttpURLConnection, sets timeouts and headers, connects, checks the status, reads the body and goes through the same hold-and-rethrow finally block. Both hold the exception, disconnect, then rethrow. The catch and finally blocks are identical copies. Only the setup differs, along with one line that decides how error statuses behave.

That line is where the two methods part ways. doReadPost calls connection.getInputStream() inside a log statement before it asks for the status. HttpURLConnection throws from getInputStream when the status is 400 or above. So a POST that gets a 404 or a 500 lands in the catch, and readPost rejects with Errors.noConnect. doRead reads the status first and only opens the stream for 200 or 201. Any other status falls through with the initial empty string, which resolves the promise. The comment in doRead even says so: the GET path does not fail on error statuses.

So the same server failure gives two different results depending on the verb. GET /something returning 404 resolves with "". POST /something returning 404 rejects with noConnect. Many services feed the GET result into .then(restConnection.execute()) and then probably into a JSON deserializer. BaseCommService already compares the rejection value with RestConnection.Errors.noConnect, so the error branch exists. A failing GET simply never reaches it and probably surfaces later as an empty or failed parse.

The cause is the duplication. The two methods were copied and edited apart, and nothing ties their status handling together. Fixing only doRead by adding a status check would close today's gap but leave two copies to drift again. I want one request routine that both verbs go through, so there is exactly one place that decides what a status means.

The new routine, doRequest, takes the URL, the method name and a body. A null body means GET: it sends Content-length "0" and turns caches off, exactly as doRead does now. A non-null body means POST: it sets the JSON Content-Type, enables output and writes the body as UTF-8, exactly as doReadPost does now. After connect the routine reads the status and logs it with the existing httpClient and httpStatusCode constants. If the status is 400 or above, it throws an IOException carrying the same "HTTP status code : " text. For 200 or 201 it reads the body through getStringInputStream. Any other status leaves the empty string. The existing catch, finally and disconnect stay as they are, because I turn the top of doRead into doRequest instead of writing a third copy.

I keep doRead and doReadPost as thin wrappers, because read and readPost call them by those names and the wrappers keep the verb-specific pieces readable. doReadPost keeps its two "Soap Request" log lines for URL and body, so POST logging before the request is unchanged. One log line goes away: the one that printed connection.getInputStream().toString(). It only logged a stream object's identity, and its side effect was the accidental 4xx rejection that the explicit status check now makes deliberate. doRead's redundant first assignment, result = connection.getInputStream().toString(), also disappears. It was overwritten on the next line anyway.

I could have taken the smaller step and done the opposite, making POST resolve "" on error like GET. That hides failures instead of exposing them, and callers already expect noConnect as the failure signal. I could also have introduced a new Errors value for HTTP errors. But the class documents noConnect as the only value, and callers compare by reference. A new value would reach code that only knows noConnect, so rejecting with noConnect keeps every caller's branch working.

I draw the line at 400 on purpose, not at "anything but 200 or 201". That threshold is exactly where POST fails today, so POST behaviour is unchanged. A POST that gets 204, or an unfollowed 3xx, still resolves with "", as it does now, because getInputStream does not throw below 400. GET gains the same behaviour: 400 and above now rejects, and other non-200/201 statuses still resolve "". Only GET with an error status changes from the caller's point of view.

Two examples. A GET to a URL that answers 404: today it logs "HTTP status code : 404", skips the body, returns "", and read resolves the promise with "". Under the new routine it logs the same line, throws an IOException("HTTP status code : 404"), the catch logs it, finally disconnects and rethrows, and read rejects with Errors.noConnect. A POST with params {"id":1} that answers 201 with body {"ok":true}: today it writes the UTF-8 bytes, opens the input stream once for the log, reads the status, then reads the body and resolves with {"ok":true}. With the change it writes the same bytes, reads the status, reads the body once and resolves with the same string.

A few edge cases. A malformed URL still throws from new URL before connection is assigned, so finally skips disconnect and the exception is rethrown as before. A timeout on connect or read still throws inside the try and ends as noConnect. The comments in read, in getStringInputStream and in the class header all describe the old two-method arrangement or the old GET leniency. They need updating to point at doRequest and to state that an error status now fails either kind. I also add Content-Type, the JSON media type and the charset name as constants next to the existing method names, replacing the literals from doReadPost. I add an import for java.io.IOException for the thrown status error.

Header order changes slightly for GET: timeouts are now set before Content-length and caches. Request properties are only sent at connect, so the order has no effect on the wire. POST still does not disable caches, as today. The "Soap Request" logs move ahead of the routine but stay ahead of the URL parse, just as before.

A test should pin down the status table for both verbs against a local server. For 200 and 201 the body resolves. For 204 it resolves "". For 404 and 500 it rejects with exactly Errors.noConnect, checked by reference, for GET as well as POST. It should also check that GET sends Content-length 0 and that a POST body with non-ASCII characters reaches the server as UTF-8. Finally it should confirm that a malformed URL rejects without throwing out of the pipe.

@@ -3,8 +3,10 @@
  * jdeferred DonePipe step. A URL string or a PostRequest coming through a promise chain becomes
  * the response body. execute and executePost capture this instance and pass the piped value to
  * read or readPost. Those wrap the blocking doRead or doReadPost in a DeferredAction and return
- * the promise from its call(). Any exception from the blocking methods becomes a rejection with
- * the shared Errors.noConnect value, while a 200 or 201 status resolves with the body.
+ * the promise from its call(). Both blocking methods share one request routine, so GET and POST
+ * answer a status the same way. Any exception, including a status of 400 or above for either
+ * request kind, becomes a rejection with the shared Errors.noConnect value, while a 200 or 201
+ * status resolves with the body and any other status resolves with an empty string.
  */
 package com.quarator.gddrive.commservices.restservice;
 
@@ -19,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +44,12 @@
         private static final String length = "0";
         private static final String methodPost = "POST";
         private static final String methodGet = "GET";
+        private static final String contentType = "Content-Type";
+        private static final String json = "application/json";
+        /**
+         * Charset of the POST body.
+         */
+        private static final String charset = "UTF-8";
         private static final String httpClient = "HTTP Client";
         private static final String httpStatusCode = "HTTP status code : ";
         private static final String err = "Rest Err:";
@@ -70,9 +79,8 @@
                 sb.append(current);
             }
         } catch (Exception e) {
-            // Wrapping the checked read error lets it leave this method; in doRead and doReadPost
-            // it is caught by the surrounding catch and rethrown after the connection is
-            // disconnected.
+            // Wrapping the checked read error lets it leave this method; in doRequest it is
+            // caught by the surrounding catch and rethrown after the connection is disconnected.
             throw new RuntimeException(e);
         }
         return sb.toString();
@@ -109,8 +117,8 @@
             try{
                 deferred.resolve(doRead(url));
             }catch (Exception ex){
-                // The cause was already logged inside doRead, so every failure here, including a
-                // malformed URL or a timeout, is reported only as noConnect.
+                // The cause was already logged inside doRequest, so every failure here, including
+                // a malformed URL, a timeout or an error status, is reported only as noConnect.
                 deferred.reject(Errors.noConnect);
             }
         }).call();
@@ -127,30 +135,61 @@
     }
 
     /**
-     * Performs a blocking GET. Any exception is held in exception until finally has disconnected
-     * the connection and is then rethrown, so the connection is released on both the success path
-     * and the failure path.
+     * Performs a blocking GET of url through doRequest.
      */
     private String doRead(String url) throws Exception{
+        return doRequest(url, Constants.methodGet, null);
+    }
+
+    /**
+     * Performs a blocking POST of params as a UTF-8 JSON body through doRequest.
+     */
+    private String doReadPost(String url, String params) throws Exception{
+        Log.i("Soap Request", "url:" + url);
+        Log.i("Soap Request", "body:" + params);
+        return doRequest(url, Constants.methodPost, params);
+    }
+
+    /**
+     * Performs one blocking request with method. A null body sends a zero Content-length and no
+     * body; otherwise body is written as UTF-8 JSON. Both kinds read the status first: 400 and
+     * above fails the request, 200 and 201 return the body and any other status returns the empty
+     * string. Any exception is held in exception until finally has disconnected the connection and
+     * is then rethrown, so the connection is released on both the success path and the failure
+     * path.
+     */
+    private String doRequest(String url, String method, String body) throws Exception{
         String result = "";
         HttpURLConnection connection = null;
         Exception exception = null;
         try{
             URL geUrl = new URL(url);
             connection = (HttpURLConnection) geUrl.openConnection();
-            connection.setRequestMethod(Constants.methodGet);
-            connection.setRequestProperty(Constants.contentLenth, Constants.length);
-            connection.setUseCaches(false);
+            connection.setRequestMethod(method);
             connection.setAllowUserInteraction(false);
             connection.setConnectTimeout(Constants.timeout);
             connection.setReadTimeout(Constants.timeout);
+            if (body == null) {
+                connection.setRequestProperty(Constants.contentLenth, Constants.length);
+                connection.setUseCaches(false);
+            } else {
+                connection.setRequestProperty(Constants.contentType, Constants.json);
+                // HttpURLConnection only allows getOutputStream when doOutput is true; otherwise
+                // the next line throws.
+                connection.setDoOutput(true);
+                OutputStream os = connection.getOutputStream();
+                os.write(body.getBytes(Constants.charset));
+                os.close();
+            }
             connection.connect();
             int status = connection.getResponseCode();
             Log.i(Constants.httpClient, Constants.httpStatusCode + status);
-            // Only 200 and 201 read the body. Any other status returns the initial empty string
-            // without opening the input stream, so the GET path does not fail on error statuses.
+            // An error status fails GET and POST alike, so the promise is rejected with noConnect
+            // instead of resolving with an empty body.
+            if (status >= 400) {
+                throw new IOException(Constants.httpStatusCode + status);
+            }
             if (status == 200 || status == 201) {
-                result = connection.getInputStream().toString();
                 result = getStringInputStream(connection.getInputStream());
             }
         }catch (Exception ex){
@@ -174,56 +213,4 @@
         return result;
     }
 
-    /**
-     * Performs a blocking POST of params as a UTF-8 JSON body, with the same hold-and-rethrow
-     * error handling and disconnect as doRead.
-     */
-    private String doReadPost(String url, String params) throws Exception{
-        String result = "";
-        HttpURLConnection connection = null;
-        Exception exception = null;
-        try{
-            Log.i("Soap Request", "url:" + url);
-            Log.i("Soap Request", "body:" + params);
-            URL geUrl = new URL(url);
-            connection = (HttpURLConnection) geUrl.openConnection();
-            connection.setRequestMethod(Constants.methodPost);
-            connection.setAllowUserInteraction(false);
-            connection.setConnectTimeout(Constants.timeout);
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setReadTimeout(Constants.timeout);
-            // HttpURLConnection only allows getOutputStream when doOutput is true; otherwise the
-            // next line throws.
-            connection.setDoOutput(true);
-            OutputStream os = connection.getOutputStream();
-            os.write(params.getBytes("UTF-8"));
-            os.close();
-            connection.connect();
-            // getInputStream throws for status codes of 400 and above, so such responses go to the
-            // catch block and the promise is rejected rather than resolving with an empty string.
-            Log.i(Constants.httpClient, connection.getInputStream().toString());
-            int status = connection.getResponseCode();
-            Log.i(Constants.httpClient, Constants.httpStatusCode + status);
-            if (status == 200 || status == 201) {
-                result = getStringInputStream(connection.getInputStream());
-            }
-        }catch (Exception ex){
-            exception = ex;
-            Log.e(Constants.err,ex.toString());
-        }
-        finally {
-            if(connection!=null){
-                try{
-                    connection.disconnect();
-                }catch (Exception ex){
-                    Log.e(Constants.err,ex.toString());
-                }
-            }
-            if(exception!=null){
-                throw exception;
-            }
-        }
-        return result;
-    }
-
 }
